JourneyStepMapper keeps its stage-specific values in loosely typed shared slots, and apply works out from the stage number what each slot holds and casts it back. The compiler cannot check that a constructor and its matching branch agree, so a mismatch shows up only when posts are being loaded. Each stage's values should keep their own types from the constructor through to the fetch, and each stage should read as a separate unit. The constructors, the public fields, the request arguments, the order of the steps and the results must stay as they are.

The class is one RxJava Function that does three different jobs. Each constructor sets stage to 0, 1 or 2 and puts its own values into owner, context and extra. When the Boolean arrives, apply switches on stage, casts those three back to what it believes they are, and builds the fetch chain. The knowledge of what each slot holds therefore lives in two places, and only convention keeps them in step.

The root of the awkwardness is that the types are thrown away and then rebuilt. The context field is declared as Object, and it takes a JourneyFilter in stage 0 and a ValueHolder in the other two. The extra slot is cast to String in stages 0 and 2 and to ValueHolder in stage 1. The constructors receive all of these as properly typed parameters, so nothing about the problem itself requires the casts.

The cost is concrete. Suppose someone rearranges the stage 2 constructor and stores the holder in extra and the entry id in context. That compiles today, because both slots accept either value. The failure arrives when apply runs, as a ClassCastException on (String) extra, in the middle of a stream and far from the constructor that caused it.

There is a second, quieter weakness in the switch. Its last branch is default, so any stage number other than 0 and 1 is treated as stage 2, and the field comment has to say so. A fourth constructor with a new number and a forgotten branch would slide into the ComposeFunction path and fail on a cast there. The reader also has to hold three long chains in one method, with near-identical numbers such as 12, 13 and 14 to compare.

I want each constructor to decide, once, what apply will do. It binds a small private Pipeline, a one-method interface taking the Boolean, to the method for its stage, and passes its own typed parameters straight into that method. apply then only casts the input to Boolean and runs the pipeline. The compiler now checks the route from constructor to chain, and a pipeline that is never assigned does not compile, since the field is final.

With that in place, the stage 2 mix-up takes a different course. loadForRepository declares a ValueHolder and a String, so handing them over in the wrong order is a compile error. I should not overstate this: stage 1 has two ValueHolder parameters, entryIdHolder and resultHolder, and swapping those still compiles. Distinct types for them would mean touching the constructor signature, which is not worth it here.

The obvious alternative is one class per stage. It would separate the jobs more fully, but JourneyLoader and SessionMapper2 both construct JourneyStepMapper directly inside a flatMap, so the constructors have to stay on this type and still do the right thing. Keeping one class and binding the behaviour inside it gives the typing benefit without asking anything of those callers.

I also considered pulling the common middle of the three chains into one helper. The shapes do match: subscribe on io, a MappingFunction, a CallbackDispatcher, a MultiTaskRunner. But the numbers differ at every step, the owner passed to the dispatcher and the runner has a different type each time, and the helper would have to name the stream type that these chains currently leave implicit. I would also need to check which constructors the dispatchers offer for a more general owner type. Three explicit chains side by side are easier to trust.

The most important edge case is the entry id in stage 1. It must be read when apply runs, not when the mapper is built. The binding therefore captures entryIdHolder itself, and loadForPresenter reads entryIdHolder.value while building the request. Say the holder contains "e1" at construction and is set to "e2" before the Boolean arrives. Today the third argument to fetchJourneyPosts is "e2", and under the new lines it is still "e2". Unwrapping the value in the constructor would send "e1", which would be a real regression.

For stage 0, take a filter F, a latest entry id "e9" and an input of TRUE. Today the request carries null in the third and fourth positions and F as the filter, the dispatcher gets 12 and TRUE, and ChapterStreamMapper gets "e9" and 13. Under the new lines loadForLoader receives F, "e9" and TRUE as parameters and builds the same request and the same steps in the same order. An input that is not a Boolean still raises a ClassCastException from apply before any request is made.

Stage 2 deserves care because its argument order is unlike the others: chapterId goes third, actionId fifth and entryId seventh. It looks like a slip, and it is tempting to tidy while moving the chain. The existing comment records it as a known difference, so I carry both the order and the comment over untouched. The SESSION filter is likewise kept for stages 1 and 2, now written directly in their calls instead of through a local that stage 0 never used.

The bindings are lambdas that call instance methods, so they capture the mapper while its constructor is still running. That is safe here: the constructor only stores the lambda, and the fields such as userId, rating and scheduler are read when the pipeline runs, by which time they are all assigned. The lambdas need Java 8 as the source level, which is probably already in force but is worth confirming in the build.

The fields stage, owner, context and extra stay public and are filled exactly as before, because other code may read them. The price is that the mapper refers to the same objects through both its fields and its pipeline; since those fields are final, the two cannot drift apart. Two comments do become false and need mending: the header, which says apply casts the values back by stage, and the note on stage about how other numbers are treated.

A test should pin the behaviour for each constructor with a stub client that records its arguments. For stage 0 it checks the two nulls and the passed filter; for stage 1, that changing the holder between construction and apply changes the id that is sent; for stage 2, the unusual positions of chapterId, actionId and entryId. Both of the latter should also assert SESSION. These checks should hold equally for the present switch and for the new form, which makes them the right guard for a change meant to alter structure only.

@@ -1,8 +1,9 @@
 /*
  * Fetches journey posts for one user, course, chapter and action, then runs them through a fixed
  * pipeline. The pipeline is a MappingFunction, a CallbackDispatcher that receives the Boolean
- * apply input, a MultiTaskRunner, and stage-specific final maps. Each constructor sets stage and
- * fills owner, context and extra with different types, and apply casts them back by stage. Stage 0
+ * apply input, a MultiTaskRunner, and stage-specific final maps. Each constructor sets stage,
+ * fills owner, context and extra with different types, and binds the pipeline of its stage to
+ * those values as it received them, so apply needs no casts to recover them. Stage 0
  * serves JourneyLoader, stage 1 serves JourneyStepMapper2 and ends in ParseState, and stage 2
  * serves ComposeFunction and ends in StepCombiner. The fetch subscribes on the io scheduler, and
  * the passed scheduler goes to MultiTaskRunner.
@@ -21,8 +22,8 @@
 
 public final class JourneyStepMapper implements io.reactivex.functions.Function {
     /**
-     * Set only by the constructors, to 0, 1 or 2. apply treats any value other than 0 and 1 as
-     * stage 2.
+     * Set only by the constructors, to 0, 1 or 2. It tells which constructor ran. apply does not
+     * read it and runs the bound pipeline instead.
      */
     public final int stage;
     public final io.reactivex.functions.Function owner;
@@ -42,6 +43,14 @@
      * Holds the JourneyFilter in stage 0 and a ValueHolder in stages 1 and 2.
      */
     public final Object context;
+    /**
+     * The steps of this stage, bound by the constructor to its own typed arguments.
+     */
+    private final Pipeline pipeline;
+
+    private interface Pipeline {
+        Object run(Boolean flag);
+    }
 
     public JourneyStepMapper(JourneyLoader owner, String userId, String courseId,
                              String chapterId, JourneyFilter journeyFilter,
@@ -58,6 +67,7 @@
         this.params = params;
         this.scheduler = scheduler;
         this.extra = latestEntryId;
+        this.pipeline = isProgram -> loadForLoader(owner, journeyFilter, latestEntryId, isProgram);
     }
 
     public JourneyStepMapper(ComposeFunction owner, String userId, String courseId,
@@ -75,6 +85,7 @@
         this.params = params;
         this.scheduler = scheduler;
         this.context = holder;
+        this.pipeline = isFilter -> loadForRepository(owner, entryId, holder, isFilter);
     }
 
     /**
@@ -96,59 +107,53 @@
         this.chapterId = chapterId;
         this.actionId = actionId;
         this.params = params;
+        // Captures the holder itself, so that its value is still read when apply runs.
+        this.pipeline = isSession -> loadForPresenter(owner, entryIdHolder, resultHolder, isSession);
     }
 
     @Override
     public Object apply(Object input) {
-        // Stages 1 and 2 always fetch with SESSION. Stage 0 uses the filter given to its
-        // constructor instead.
-        JourneyFilter filter = JourneyFilter.SESSION;
-        switch (stage) {
-            case 0: {
-                final JourneyLoader loader = (JourneyLoader) owner;
-                final JourneyFilter journeyFilter = (JourneyFilter) context;
-                final String latestEntryId = (String) extra;
-                final Boolean isProgram = (Boolean) input;
-                // Stage 0 sends null as the third and fourth arguments. It finishes with
-                // ChapterStreamMapper, which receives the latest entry id.
-                return loader.loader.apiClient.fetchJourneyPosts(userId, courseId, null, null, chapterId,
-                        journeyFilter, actionId, rating).subscribeOn(io.reactivex.schedulers.Schedulers.io()).flatMap(new MappingFunction(12))
-                        .compose(new ListMapper<>(new CallbackDispatcher(loader, 12, isProgram)))
-                        .compose(new ListMapper<>(new MultiTaskRunner(3, loader, params, scheduler)))
-                        .map(new ChapterStreamMapper(loader, actionId, journeyFilter, latestEntryId, 13));
-            }
-            case 1: {
-                final JourneyStepMapper2 presenter2 = (JourneyStepMapper2) owner;
-                final ValueHolder entryIdHolder = (ValueHolder) extra;
-                final ValueHolder resultHolder = (ValueHolder) context;
-                final Boolean isSession = (Boolean) input;
-                // The entry id is the holder's current value, passed as the third argument. The
-                // mapped list then goes through LambdaDispatcher and ParseState together with both
-                // holders.
-                return presenter2.postMapper.apiClient.fetchJourneyPosts(userId, courseId,
-                        (String) entryIdHolder.value, null, chapterId, filter, actionId, rating)
-                        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                        .flatMap(new MappingFunction(13))
-                        .compose(new ListMapper<>(new CallbackDispatcher(presenter2, 13, isSession)))
-                        .compose(new ListMapper<>(new MultiTaskRunner(4, presenter2, params, scheduler)))
-                        .map(new LambdaDispatcher(20, presenter2, actionId, entryIdHolder))
-                        .map(new ParseState(resultHolder, entryIdHolder, 2));
-            }
-            default: {
-                final ComposeFunction repository = (ComposeFunction) owner;
-                final String entryId = (String) extra;
-                final ValueHolder holder = (ValueHolder) context;
-                final Boolean isFilter = (Boolean) input;
-                // Unlike the other stages, this one passes chapterId third, actionId fifth and
-                // entryId seventh. StepCombiner then receives the holder and the chapter id.
-                return repository.repository.apiClient.fetchJourneyPosts(userId, courseId, chapterId, null,
-                        actionId, filter, entryId, rating).subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                        .flatMap(new MappingFunction(14))
-                        .compose(new ListMapper<>(new CallbackDispatcher(repository, 14, isFilter)))
-                        .compose(new ListMapper<>(new MultiTaskRunner(5, repository, params, scheduler)))
-                        .map(new LambdaDispatcher(21, repository, entryId, chapterId))
-                        .map(new StepCombiner(1, holder, chapterId));
-            }
-        }
+        return pipeline.run((Boolean) input);
+    }
+
+    // Stage 0 fetches with the filter given to its constructor. Stages 1 and 2 always use SESSION.
+    private Object loadForLoader(JourneyLoader loader, JourneyFilter journeyFilter,
+                                 String latestEntryId, Boolean isProgram) {
+        // Stage 0 sends null as the third and fourth arguments. It finishes with
+        // ChapterStreamMapper, which receives the latest entry id.
+        return loader.loader.apiClient.fetchJourneyPosts(userId, courseId, null, null, chapterId,
+                journeyFilter, actionId, rating).subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .flatMap(new MappingFunction(12))
+                .compose(new ListMapper<>(new CallbackDispatcher(loader, 12, isProgram)))
+                .compose(new ListMapper<>(new MultiTaskRunner(3, loader, params, scheduler)))
+                .map(new ChapterStreamMapper(loader, actionId, journeyFilter, latestEntryId, 13));
+    }
+
+    private Object loadForPresenter(JourneyStepMapper2 presenter2, ValueHolder entryIdHolder,
+                                    ValueHolder resultHolder, Boolean isSession) {
+        // The entry id is the holder's current value, passed as the third argument. The mapped
+        // list then goes through LambdaDispatcher and ParseState together with both holders.
+        return presenter2.postMapper.apiClient.fetchJourneyPosts(userId, courseId,
+                (String) entryIdHolder.value, null, chapterId, JourneyFilter.SESSION, actionId, rating)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .flatMap(new MappingFunction(13))
+                .compose(new ListMapper<>(new CallbackDispatcher(presenter2, 13, isSession)))
+                .compose(new ListMapper<>(new MultiTaskRunner(4, presenter2, params, scheduler)))
+                .map(new LambdaDispatcher(20, presenter2, actionId, entryIdHolder))
+                .map(new ParseState(resultHolder, entryIdHolder, 2));
+    }
+
+    private Object loadForRepository(ComposeFunction repository, String entryId,
+                                     ValueHolder holder, Boolean isFilter) {
+        // Unlike the other stages, this one passes chapterId third, actionId fifth and
+        // entryId seventh. StepCombiner then receives the holder and the chapter id.
+        return repository.repository.apiClient.fetchJourneyPosts(userId, courseId, chapterId, null,
+                actionId, JourneyFilter.SESSION, entryId, rating)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .flatMap(new MappingFunction(14))
+                .compose(new ListMapper<>(new CallbackDispatcher(repository, 14, isFilter)))
+                .compose(new ListMapper<>(new MultiTaskRunner(5, repository, params, scheduler)))
+                .map(new LambdaDispatcher(21, repository, entryId, chapterId))
+                .map(new StepCombiner(1, holder, chapterId));
     }
 }
